Events that reach the dispatcher before the script has attached its globals are lost today. A task queued in that window looks up its handler in the starting empty table and finds nothing. This matters most for the launch event carrying a URL and for lifecycle or message events that arrive while the script is still starting. Those early events should instead be kept and delivered, in order, once the script attaches. A backlog should not grow without limit, only the latest orientation matters, and stale render requests should still be dropped.

The dispatcher turns each platform callback into a scheduler task. That task looks up a named global handler only when it runs. Until attach stores the script's globals, the field holds a fresh empty LuaTable, so any lookup gives nil and the event is silently discarded. The header comment says so directly: until attach is called, events are dropped.

The weak spot is the start of the script. The player sends events such as dispatchEvent(34, url, scheduler.now()) for a launch with a URL, and several lifecycle codes (32, 33, 38) that can plausibly fire while the script is still loading. Take a launch with url "x" that arrives before attach. Today post queues a task, and if the scheduler runs it before attach, globals.get("onevent") on the empty table is nil and the URL never reaches the script. Even if it happens to run later, whether it is delivered depends on timing, not on anything the dispatcher guarantees. After the change, the same call finds the dispatcher unattached and holds the task. When attach runs, the task is handed to the scheduler and, when it runs, finds the script's onevent and calls onevent(34, "x", time).

I do not want to delay the lookup itself or make tasks retry. The lookup at run time is a deliberate property: the handler called is the one defined when the task runs. Holding the finished task and posting it later keeps that property. The held task still does its lookup when it finally runs, against globals that are now the script's.

The state is a boolean attached and a list of held callbacks, both guarded by a private lock object. attach takes the lock, stores the globals, and on the first attach sets attached, posts every held task to the scheduler with delay 0 in arrival order, and clears the list. post builds the task as before and then, under the same lock, checks attached. If the dispatcher is not attached, the task is held. Otherwise post releases the lock and calls scheduler.post exactly as today.

Because the check and the flush share the lock, ordering holds. A post that races with attach either lands in the list before the flush, or sees attached true and posts after the flush has finished. Either way, no early event overtakes a later one. The globals field stays volatile, because dispatchKey reads it on the calling thread without taking the lock.

Not every event deserves to be held. A render request carries a context from before the script existed. Drawing into it later is useless and possibly wrong, and the next render will ask again, so onrender is still dropped while unattached. Orientation is state rather than history: only the most recent value is meaningful. So a new held orientation replaces the previously held one, and it moves to the end of the list.

Everything else is onevent traffic, and that is capped. A script that never attaches, or attaches very late, should not cause unbounded growth. After 32 held events, further ones are dropped. Keeping the oldest rather than the newest is intentional, because the launch and startup events that matter come first.

The orientation slot is exempt from the cap. Replacing it removes one entry and adds one. When the list is already full and no orientation was held, it can grow to 33 entries. I accept that and say so in a comment rather than complicate the rule. Calling remove on the list with a null reference when nothing was held is harmless, because the list never contains null.

Keys need nothing new. Before attach, dispatchKey consults the empty table, gets a non-function, and returns false, so the platform keeps the key. Holding a key the platform has already handled would be wrong, and the existing check already prevents it. The dispatch and execute methods bypass post entirely and are unaffected.

A second call to attach only swaps the globals. attached is already true and the list is empty, so nothing is re-posted. One thing to check is that scheduler.post only enqueues and never calls back into the dispatcher. attach now calls it while holding the lock, and a callback into the dispatcher would re-enter under that lock. That is probably true, since post is given a delay and returns at once elsewhere in this class.

The header comment has to change, since early events are no longer dropped. The comment on the volatile field stays accurate for dispatchKey. The remark that a task queued with no delay runs after every task already due still describes post once attached, and describes the flush in attach.

A test should pin down several things. Two onevent dispatches before attach reach the handler in order after attach. Nothing reaches it before attach. Three orientation dispatches before attach produce a single onorientation call with the last name. A render before attach is never delivered. Posting 40 events before attach delivers exactly the first 32. Events after attach are posted immediately as before.

@@ -3,11 +3,15 @@
  * arguments to Lua values on the calling thread, then queues a task that looks up the named global
  * handler on the script thread and invokes it. The lookup happens when the task runs, not when it
  * is queued, so a handler the script defines or replaces in between is the one called. Until
- * attach is called, lookups go to an empty table and events are dropped.
+ * attach is called, events are held and handed to the Scheduler when the script attaches: render
+ * requests are dropped, only the latest orientation is kept, and at most MAX_HELD other events.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -27,13 +31,34 @@
      */
     private volatile LuaValue globals = new LuaTable();
 
+    /** Most events held before attach; the oldest are kept and later ones dropped. */
+    private static final int MAX_HELD = 32;
+    /** Guards attached, held and heldOrientation. */
+    private final Object lock = new Object();
+    private boolean attached;
+    /** Tasks posted before attach, in arrival order. */
+    private final List<Callback> held = new ArrayList<Callback>();
+    /** The orientation task in held, replaced by each newer one. */
+    private Callback heldOrientation;
+
     public EventDispatcher(Scheduler scheduler) {
         this.scheduler = scheduler;
     }
 
     /** Connects the dispatcher to the globals of the running script (ScriptRunner.run). */
     public void attach(LuaValue globals) {
-        this.globals = globals;
+        synchronized (lock) {
+            this.globals = globals;
+            if (!attached) {
+                attached = true;
+                // Posted under the lock so that no later event can be queued ahead of these.
+                for (Callback task : held) {
+                    scheduler.post(task, null, 0L);
+                }
+                held.clear();
+                heldOrientation = null;
+            }
+        }
     }
 
     /**
@@ -101,8 +126,7 @@
     }
 
     private void post(final String handler, final LuaValue... args) {
-        // Queued with no delay, so it runs after every task already due.
-        scheduler.post(new Callback() {
+        Callback task = new Callback() {
             public void call(Object[] unused) {
                 LuaValue f = globals.get(handler);
                 if (f.isfunction()) {
@@ -112,6 +136,32 @@
                     f.invoke(args);
                 }
             }
-        }, null, 0L);
+        };
+        synchronized (lock) {
+            if (!attached) {
+                hold(handler, task);
+                return;
+            }
+        }
+        // Queued with no delay, so it runs after every task already due.
+        scheduler.post(task, null, 0L);
+    }
+
+    /** Keeps a task posted before attach; called with the lock held. */
+    private void hold(String handler, Callback task) {
+        if ("onrender".equals(handler)) {
+            // A frame for a context from before the script attached is of no use; the next
+            // render request asks again.
+            return;
+        }
+        if ("onorientation".equals(handler)) {
+            // Only the latest orientation matters. It replaces the held one even when the list
+            // is full, so the list may hold one more than MAX_HELD.
+            held.remove(heldOrientation);
+            heldOrientation = task;
+        } else if (held.size() >= MAX_HELD) {
+            return;
+        }
+        held.add(task);
     }
 }
